The push module tests repeat the same plumbing in almost every line: the full module-qualified method name, the "resolved true" text comparison, the wrapping of each incoming message, and the digging for a notification's texts and tap intent. What each test is about gets lost, and two calls, the one that turns push off before the suppression checks and the local notification with an empty link, have their results silently ignored. Make the tests read as plain scenarios without the repetition, keep every existing check, and have those two results verified as well.

These tests drive the push module through the JS host, and each call spells out the module prefix, the method name and, in all but two cases, some unwrapping of the outcome. In the on/off test all three lines are a comparison of a "resolved ..." string with a host call turned into text. The only things that differ are the method, the arguments and the expected boolean, and those are the parts a reader has to hunt for.

The same happens on the receiving side. Every incoming message is built by `message(...)` and immediately handed to `messaging.onMessageReceived`, five times in one test. Nothing uses the built message in any other way, so the two steps are really one: deliver these keys. The pairs that distinguish the cases sit at the far end of long lines.

The repetition also hides an inconsistency. The first local notification, "Renew", has its result compared with "resolved true", but the "Plain" one in the same test has its result dropped. Likewise, the on/off test checks what `setPushEnabled` resolves with, while the last test turns push off and ignores the answer. If that call went wrong, the first sign would be a failure about an "off" notification being shown, a step away from the cause.

I want small private helpers inside the test class, each covering one repeated idea. A pair of `call` overloads adds the module prefix, one without arguments and one with the argument string. I prefer two overloads to one function with a default because the host is called both with and without a second argument today, and I would rather forward each form as it is than guess which default the host uses.

On top of that, `assertResolves` takes the expected boolean and the outcome and compares "resolved $value" with the outcome's text. For `true` that gives "resolved true" and for `false` "resolved false", the strings the tests compare with now. I keep the text comparison rather than moving to `.value`, because the text also says that the call resolved, and I do not want to weaken that while tidying up.

`setPushEnabled` and `showLocal` build the check in, since both always expect true here. With `setPushEnabled(false)` the argument string becomes "[false]", exactly what the tests pass now, and the outcome must read "resolved true". In the on/off test this is the same check as before. In the last test it is new: at present an outcome reading anything else passes that line unnoticed, and afterwards it fails right there.

The "Plain" notification gains the same check. The test already relies on that notification appearing, since it looks up the one that differs from the first, so expecting a successful resolve is very probably what the module does already. The suppressed "off" notification keeps its explicit expectation of resolving true although nothing is shown, and the comment above it stays accurate.

I leave the arguments of `showLocal` as the raw JSON array instead of taking title, text and link as parameters. The tests pass a link, an empty string and a `null` as the third element, and the difference between those is part of what is being tested. Building the array from Kotlin values would need quoting and null handling, which is more logic than it saves.

For messages, `receive` replaces `message` and does both the building and the delivery. The note about "gcm.n."-prefixed keys moves with it, because that is still how the notification part is told from the data. A call such as `receive("body" to "only body")` puts the same single string in the Bundle and delivers it to the same service, so the expected set with its three title and text pairs stays untouched.

Two notification lookups get extensions. `text(key)` reads one extra as a string, so `shown()` becomes a short pairing of title and text. `tapIntent()` goes through the shadow of `contentIntent` to the saved intent, used once for the link case and once for the empty link. In the first case its `dataString` must still equal the link, and in the second its `data` must still be null.

In the permission test the last requested permission is looked up twice to read two fields. A local value, taken after the first call and before the grant, is enough; a helper would be overkill for one test. The order matters, because the request only exists once the ungranted call has been made. The expected permission, request code 9103 and the false-then-true results stay as they are. The token lookup appears in two tests, so it becomes `deviceToken()`, which returns the plain value; the one place that needs a `String` keeps its cast.

No new imports are needed, as `Notification`, `RemoteMessage`, `Bundle` and `shadowOf` are already used here. The cost of the helpers is that a failing result check now has its top test-class frame in a helper, but the calling line is only one or two frames further down, so finding the scenario stays easy. The tests themselves are the thing to run: all of them should pass against the present module, with the two extra result checks being the only new demands on it.

@@ -28,70 +28,89 @@
     private val prefs = host.app.getSharedPreferences("zalvivo_push_prefs", Context.MODE_PRIVATE)
     private val messaging = Robolectric.buildService(ZalvivoFirebaseMessagingService::class.java).create().get()
 
+    private fun call(method: String) = host.call("ZalvivoPush.$method")
+
+    private fun call(method: String, args: String) = host.call("ZalvivoPush.$method", args)
+
+    private fun assertResolves(value: Boolean, outcome: Any?) = assertEquals("resolved $value", outcome.toString())
+
+    /** Turns push on or off and checks that the call resolves true, as it does either way. */
+    private fun setPushEnabled(enabled: Boolean) = assertResolves(true, call("setPushEnabled", "[$enabled]"))
+
+    /** Takes the JSON array of title, text and link, and checks that the call resolves true. */
+    private fun showLocal(args: String) = assertResolves(true, call("showLocalNotification", args))
+
+    private fun deviceToken() = call("getDevicePushToken").value
+
     /**
-     * Builds the raw Bundle. As in Firebase's wire form, "gcm.n."-prefixed keys form the
-     * notification part and plain keys form the data.
+     * Delivers a message made from a raw Bundle. As in Firebase's wire form, "gcm.n."-prefixed
+     * keys form the notification part and plain keys form the data.
      */
-    private fun message(vararg pairs: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
+    private fun receive(vararg pairs: Pair<String, String>) =
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }))
+
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
 
     private fun shown() = host.notifications().map {
-        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT)
     }
 
     @Test
     fun pushOnOffLasts() {
         // Push is on by default, and setPushEnabled resolves true even when it turns push off.
-        assertEquals("resolved true", host.call("ZalvivoPush.isPushEnabled").toString())
-        assertEquals("resolved true", host.call("ZalvivoPush.setPushEnabled", "[false]").toString())
-        assertEquals("resolved false", host.call("ZalvivoPush.isPushEnabled").toString())
+        assertResolves(true, call("isPushEnabled"))
+        setPushEnabled(false)
+        assertResolves(false, call("isPushEnabled"))
     }
 
     @Test
     fun tokenFallsBackToOneStableLocalToken() {
         // With no stored token, the module makes a token with the "android-local-" prefix and
         // returns the same one on later calls.
-        val first = host.call("ZalvivoPush.getDevicePushToken").value as String
+        val first = deviceToken() as String
         assertTrue(first.startsWith("android-local-"))
-        assertEquals(first, host.call("ZalvivoPush.getDevicePushToken").value)
+        assertEquals(first, deviceToken())
     }
 
     @Test
     fun storedTokenWinsAndNewTokenIsStored() {
         // commit() writes synchronously, so both keys are stored before the module reads them.
         prefs.edit().putString("fcm_token", "android-local-old").putString("device_push_token", "android-local-old").commit()
-        assertEquals("android-local-old", host.call("ZalvivoPush.getDevicePushToken").value)
+        assertEquals("android-local-old", deviceToken())
         // onNewToken overwrites device_push_token, and the next getDevicePushToken returns the new
         // value.
         messaging.onNewToken("real-token")
         assertEquals("real-token", prefs.getString("device_push_token", null))
-        assertEquals("real-token", host.call("ZalvivoPush.getDevicePushToken").value)
+        assertEquals("real-token", deviceToken())
     }
 
     @Test
     fun requestPermissionBranches() {
         // Without the POST_NOTIFICATIONS grant the call resolves false and asks the activity for
         // that permission with request code 9103; once it is granted, the call resolves true.
-        assertEquals(false, host.call("ZalvivoPush.requestPermission").value)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(9103, shadowOf(host.activity).lastRequestedPermission.requestCode)
+        assertEquals(false, call("requestPermission").value)
+        val request = shadowOf(host.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        assertEquals(9103, request.requestCode)
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(true, host.call("ZalvivoPush.requestPermission").value)
+        assertEquals(true, call("requestPermission").value)
     }
 
     @Test
     fun localNotificationOpensAppWithLink() {
         // The link becomes the data of an intent for MainActivity on channel "zalvivo_push"; an
         // empty link, further below, leaves the intent without data.
-        assertEquals("resolved true", host.call("ZalvivoPush.showLocalNotification", """["Renew","Ends soon","https://example.test/pay"]""").toString())
+        showLocal("""["Renew","Ends soon","https://example.test/pay"]""")
         val notification = host.notifications().single()
         assertEquals("zalvivo_push", notification.channelId)
         assertEquals("Renew" to "Ends soon", shown().single())
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = notification.tapIntent()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("https://example.test/pay", intent.dataString)
-        host.call("ZalvivoPush.showLocalNotification", """["Plain","No link",""]""")
-        assertNull(shadowOf(host.notifications().first { it != notification }.contentIntent).savedIntent.data)
+        showLocal("""["Plain","No link",""]""")
+        assertNull(host.notifications().first { it != notification }.tapIntent().data)
     }
 
     @Test
@@ -100,19 +119,19 @@
         // there is no notification part, a body alone gets the title "Example VPN", and an empty
         // title and body show nothing, which leaves three notifications. toSet ignores their
         // order.
-        messaging.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "N title", "gcm.n.body" to "N body", "title" to "D title"))
-        messaging.onMessageReceived(message("title" to "D title", "body" to "D body"))
-        messaging.onMessageReceived(message("body" to "only body"))
-        messaging.onMessageReceived(message("title" to "", "body" to ""))
+        receive("gcm.n.e" to "1", "gcm.n.title" to "N title", "gcm.n.body" to "N body", "title" to "D title")
+        receive("title" to "D title", "body" to "D body")
+        receive("body" to "only body")
+        receive("title" to "", "body" to "")
         assertEquals(
             setOf("N title" to "N body", "D title" to "D body", "Example VPN" to "only body"),
             shown().toSet(),
         )
         // With push off, both the incoming message and the local notification are suppressed,
         // although showLocalNotification still resolves true.
-        host.call("ZalvivoPush.setPushEnabled", "[false]")
-        messaging.onMessageReceived(message("title" to "off", "body" to "off"))
-        assertEquals("resolved true", host.call("ZalvivoPush.showLocalNotification", """["off","off",null]""").toString())
+        setPushEnabled(false)
+        receive("title" to "off", "body" to "off")
+        showLocal("""["off","off",null]""")
         assertNotEquals(true, shown().any { it.first == "off" })
     }
 }
